A single tap on the cancel button ends the session at once: the cancel notice goes out and the button disappears, with no way back from an accidental touch. Users should first be asked whether they really want to cancel. The session should be cancelled only when they say yes. Declining or dismissing the question must leave the session and the button as they were. Rapid taps should raise only one question, and it must not outlive the screen it belongs to. If the screen is already closing, cancelling should go through without asking, as it does today.

Today the click handler goes straight from the tap to the consequence. It fetches the activity, looks up `R.id.btn_cancel`, calls `phaseManager.notification(Notification.FinishCancel)` and then hides the button through `act.runOnUiThread`. No question sits between touching the button and telling the phase manager that the user has cancelled, and the name `FinishCancel` suggests the session is over at that point. An accidental touch is therefore treated exactly like a deliberate decision, and the button that caused it is gone straight afterwards.

The remedy is a question placed between those two moments. I keep the lookup, the notification and the hiding together and in their present order, but move them into their own method, `cancelSession`. After its arithmetic checks and log call, the click handler then only decides whether to ask or to go ahead. What the phase manager receives on a confirmed cancel is the same `FinishCancel` as now, just later, so the receiving side should need no new case.

I considered asking for a second tap on the same button within a short time. That needs a timer, a hint telling the user to tap again, and a choice of interval, and a nervous double tap would still cancel. A platform `AlertDialog` is explicit, and the back key or a touch outside it means "no" by default. Its negative button needs no handler, because declining should change nothing. I avoid the platform's stock button labels, since a button reading "Cancel" under a question about cancelling is ambiguous. The labels are "Yes, cancel" and "Keep going".

Take one ordinary tap on a live screen. Under the present lines, `FinishCancel` is sent and the button is set to `View.GONE` in that same click. Under the new lines, the tap sets `confirming` to true and shows the dialog, and nothing is sent. If the user picks "Keep going", the dialog closes, `confirming` returns to false, the button stays, and a later tap asks again. If the user picks "Yes, cancel", `cancelSession` runs, sends `FinishCancel` and hides the button.

Now take two taps in quick succession. Once the dialog is up it takes the touches, but a second click can already be queued before its window appears. Without a guard, that would stack two dialogs. With `confirming` already true, the second click does nothing. I clear the flag in the dismiss listener rather than in the button handlers, because every way of closing the dialog passes through there, including the back key and an outside touch.

A screen that is already closing is the awkward case. Showing a dialog on a finishing activity can fail with a bad window token, so the handler checks `act.isFinishing()` first. In that state I call `cancelSession` directly instead of swallowing the tap. That is what a tap does at present, and there is no longer a sensible place to put a question. This check comes before the `confirming` one, so an open question does not block it either.

The other lifecycle risk is the screen going away while the question is open. An undismissed dialog would leak its window, and its dismiss listener would probably never run, leaving `confirming` stuck at true. I tie the dialog to the tapped view: a `View.OnAttachStateChangeListener` dismisses it when that view is detached, and the dismiss listener takes the attach listener off again so repeated questions do not pile up on the button. This keeps the whole lifecycle inside the listener and asks nothing new of the activity.

Two limits remain. The wording sits in the class as English constants; string resources would be the better home once translations for it exist. Also, the session presumably keeps running behind the dialog, so a "yes" could arrive after a phase has finished by itself. Whether the phase manager tolerates a late `FinishCancel` still has to be checked. I would rather not guess at a rule here that silently ignores a confirmed choice.

A test should pin down that a tap on a live activity sends no notification and leaves the button visible, that confirming sends `FinishCancel` exactly once and hides it, and that declining sends nothing and allows a new question. It should also cover two clicks producing one dialog, detaching the tapped view closing the dialog, and a click on a finishing activity sending `FinishCancel` with no dialog at all.

@@ -1,5 +1,6 @@
 package com.zenlabex.android.dkyc.screens.activities.ui.listeners;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import util.IntMath;
@@ -12,13 +13,23 @@
 
 import app.codec.StringDecoder;
 
+/**
+ * Asks the user to confirm before the session is cancelled. Only a confirmed
+ * cancel reaches the phase manager and hides the button.
+ */
 public class CancelButtonListener implements View.OnClickListener {
+    private static final String CONFIRM_MESSAGE = "Do you want to cancel?";
+    private static final String CONFIRM_YES = "Yes, cancel";
+    private static final String CONFIRM_NO = "Keep going";
+
     // State for the arithmetic checks in this class.
     public static int cancelState = 10;
     public static int cancelStepOne = 1;
     public static int cancelModulus = 2;
     public static int cancelExpected;
     public IvsPhaseManager phaseManager;
+    // True while the confirmation is open, so that quick taps do not stack dialogs.
+    private boolean confirming;
 
     public CancelButtonListener(IvsPhaseManager phaseManager) {
         this.phaseManager = phaseManager;
@@ -47,6 +58,17 @@
         Logger.d(StringDecoder.decode("", 'P', '\u0004'));
 
         IvsBaseActivity act = phaseManager.getActivity();
+        if (act.isFinishing()) {
+            // A closing activity can no longer show a dialog.
+            cancelSession(act);
+            return;
+        }
+        if (!confirming) {
+            showConfirmation(act, v);
+        }
+    }
+
+    private void cancelSession(IvsBaseActivity act) {
         View btnCancel = act.findViewById(R.id.btn_cancel);
         phaseManager.notification(Notification.FinishCancel);
         act.runOnUiThread(() -> hideCancelButton(btnCancel));
@@ -71,4 +93,30 @@
         }
         view.setVisibility(View.GONE);
     }
+
+    private void showConfirmation(IvsBaseActivity act, View tapped) {
+        AlertDialog dialog = new AlertDialog.Builder(act)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_YES, (d, which) -> cancelSession(act))
+                .setNegativeButton(CONFIRM_NO, null)
+                .create();
+        // Close the dialog together with the screen that the button belongs to.
+        View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        tapped.addOnAttachStateChangeListener(closer);
+        dialog.setOnDismissListener(d -> {
+            tapped.removeOnAttachStateChangeListener(closer);
+            confirming = false;
+        });
+        confirming = true;
+        dialog.show();
+    }
 }
